A configuration response may leave out any of its members, and today whatever is left out is simply lost: strings, numbers and nested parts come back as null, and a missing SDK switch looks exactly like one the server turned off. We want to complete a partial configuration from another one, such as the last good configuration or built-in defaults. Anything the response does state must win, including an explicit "off", and the configuration used as the source must stay untouched. Code that never asks for this should read the same values as before.

The holders are filled by Gson straight through their fields, so a member that is absent from the JSON leaves the field at its Java default. For mTestString, mTestNumber and mConfigs that default is null, which a caller can recognise. For mIsSdkEnabled it is false, because the field is a primitive boolean, and the comment above it says as much. That field is enough to make completing a partial configuration impossible from outside: no caller can tell "the server said off" from "the server said nothing".

Take a response whose data is {"configs":{"buried.point.url":"/track"}} and an earlier configuration with the switch on, "/old" as the URL and "a" as the test string. Under the present lines getSdkEnabled gives false and the test string is null, and a caller who wants to patch the gaps has to guess about the switch. After completing the first from the second, the switch should read true, the URL should still be "/track" and the test string should be "a".

The opposite case matters just as much. If the data is {"configs":{"source.sdk.enabled":false}} and the earlier configuration has the switch on, the result has to stay off. With a primitive field, any rule that produces true in the first example also produces true here, which would override a deliberate decision by the server. So the field has to become a boxed Boolean, with null meaning that nothing was stated. Gson reads both forms from the same JSON values, so parsing needs nothing else.

The boxing should not leak to existing callers. getSdkEnabled keeps its primitive return type and answers true only when the field is non-null and true, so an unset switch still reads as false and never causes a null unboxing. The toString of Configs prints the field directly, which would start showing null for an unset switch; I route it through getSdkEnabled so that its text stays as it is today.

One effect does reach beyond the getters. If somebody writes a Configs back to JSON with a default Gson, an unset switch is now omitted, where the primitive was written as false. Reading that output again still gives false from getSdkEnabled, so the value survives the round trip. I think the omission is also the right behaviour here, since writing false would turn silence into an explicit "off" that later blocks completion. Whether any code persists these objects still has to be checked, but old saved data stays readable either way.

For the operation itself I prefer a method on ConfigsInfo, fillMissingFrom, over a merge that returns a new object. The response is already a mutable holder with setters, so completing it in place fits, and the direction is plain from the call: the receiver has priority and the argument supplies the gaps. Another option would be to expose whether the switch was stated and leave the rest to callers, but then each of them would repeat the same walk through the nested levels and could not reach TestJson, whose accessor and setter in Configs are private.

The nested levels need some care. When the receiver has no Configs at all, assigning the fallback's instance would be shortest, but both configurations would then share one mutable object, and a later setTrackUrl on one would alter the other. Instead I create an empty Configs and fill it by the same rule, and I do likewise for TestJson. The leaf values are strings, a Number and a Boolean, so copying their references is harmless. The step on Configs can be private, because ConfigsInfo sits in the same outer class and is the only entry point needed.

"Missing" means null and nothing wider. An empty string, a zero or a false is something the response stated, so it wins. An explicit JSON null ends up as a null field and therefore counts as missing, which matches how these holders already treat it. A gap on both sides stays a gap. The fallback itself is required and marked @NonNull; a caller without one simply does not make the call. A response with no data member has no ConfigsInfo to call this on, and that case stays with the caller.

Two comments stop being true and have to follow the code. The header says that a missing boolean leaves its field false, and the comment on mIsSdkEnabled says the same. Both should now say that the field stays null and that getSdkEnabled reads this as false.

Tests should parse real JSON rather than use setters, since the absent key is the heart of the matter. They should pin the two examples above, a receiver without configs whose later setter calls leave the fallback alone, a test.json object without a name being completed, and an empty string or zero surviving. One more should check that an unset switch still reads and prints as false when no completion is requested.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a configuration response: the "data" member becomes ConfigsInfo, whose "configs"
  * member becomes Configs, which in turn holds a TestJson under "test.json". Each level is a plain
- * holder. Any member missing from the JSON leaves its field null, or false for the boolean.
+ * holder. Any member missing from the JSON leaves its field null; getSdkEnabled reads that as
+ * false. ConfigsInfo.fillMissingFrom takes missing members from another ConfigsInfo.
  */
 package com.vivo.googlepay.sdk.bean.response;
 
@@ -71,6 +72,26 @@
             this.mTestString = testString;
         }
 
+        /**
+         * Takes every value that is missing here from the fallback. A value that is present here
+         * always wins, including false, 0 and an empty string. The fallback is only read, and its
+         * nested holders are copied rather than shared.
+         */
+        public void fillMissingFrom(@NonNull ConfigsInfo fallback) {
+            if (mTestString == null) {
+                mTestString = fallback.mTestString;
+            }
+            if (mTestNumber == null) {
+                mTestNumber = fallback.mTestNumber;
+            }
+            if (fallback.mConfigs != null) {
+                if (mConfigs == null) {
+                    mConfigs = new Configs();
+                }
+                mConfigs.fillMissingFrom(fallback.mConfigs);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -84,11 +105,11 @@
 
     public static class Configs {
         /**
-         * A missing key leaves this false, so getSdkEnabled reports false unless the response sets
-         * it to true.
+         * Boxed so that a missing key stays null and can be told apart from an explicit false.
+         * getSdkEnabled reports false for both.
          */
         @SerializedName("source.sdk.enabled")
-        private boolean mIsSdkEnabled;
+        private Boolean mIsSdkEnabled;
         @SerializedName("buried.point.url")
         private String mTrackUrl;
         @SerializedName("test.json")
@@ -107,7 +128,7 @@
         }
 
         public boolean getSdkEnabled() {
-            return mIsSdkEnabled;
+            return mIsSdkEnabled != null && mIsSdkEnabled;
         }
 
         public String getTrackUrl() {
@@ -122,10 +143,30 @@
             this.mTrackUrl = trackUrl;
         }
 
+        /**
+         * The part of ConfigsInfo.fillMissingFrom that covers this level and the TestJson below it.
+         */
+        private void fillMissingFrom(Configs fallback) {
+            if (mIsSdkEnabled == null) {
+                mIsSdkEnabled = fallback.mIsSdkEnabled;
+            }
+            if (mTrackUrl == null) {
+                mTrackUrl = fallback.mTrackUrl;
+            }
+            if (fallback.mTestJson != null) {
+                if (mTestJson == null) {
+                    mTestJson = new TestJson();
+                }
+                if (mTestJson.getName() == null) {
+                    mTestJson.setName(fallback.mTestJson.getName());
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Configs{" +
-                    "mIsSdkEnabled=" + mIsSdkEnabled +
+                    "mIsSdkEnabled=" + getSdkEnabled() +
                     ", mTestJson=" + mTestJson +
                     ", mTrackUrl='" + mTrackUrl + '\'' +
                     '}';
